The number dialog's confirm button hands whatever is in the field straight to the callback. If the user clears the field, types only a decimal point, or enters a number too large for a float, the callback gets "", "." or an overflowing value. Any caller that parses it then crashes or stores garbage. Confirm should only reach the callback with text that parses to a finite float. Otherwise the field should show a short error and the dialog should stay open. Cancel must always work. Bad defaults and a broken layout should fail with clear messages instead of odd text or a bare NullPointerException.

Today `create()` wires the confirm button to read the trimmed text of `et_float` and pass it, with the dialog, to `mSureListener.onFloat`. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so only digits and a point can be typed. That still leaves several strings that are not numbers. The user can delete everything and get the empty string. They can type a lone "." and get a string that `Float.parseFloat` rejects. They can type a long run of digits whose value is beyond the float range, which parses silently to Infinity. The class comment even says each callback "decides whether to parse the value", so every caller has to repeat the same checks. The confirm callback in the warning-detail screen probably just parses `which` and dismisses. An empty field would then throw a NumberFormatException out of a click handler and take the activity down.

The dialog is the one place that knows the field is meant to hold a number. It is also the one place that can tell the user what is wrong while they can still fix it. So I want validation before the confirm callback runs. When the text is empty I call `setError` on the field with "请输入数值". When it does not parse, or parses to NaN, I use "数值格式不正确". When it parses to an infinite value I use "数值过大". In each case the field also requests focus, the callback is skipped, and the dialog stays open. When the text is good I clear any earlier error with `setError(null)` and pass exactly the same trimmed string as today. The callback signature does not change, and a caller that already parses `which` keeps working unchanged.

I considered parsing in the dialog and handing the callback a float. The interface is literally called `OnFloatClickListener`, which makes that tempting. But the caller implements `onFloat(DialogInterface, String)`, and changing that signature would break it. Keeping the string and guaranteeing that it parses gives callers the safety without touching their code. I am also writing the guarantee into the interface's Javadoc, so a caller can rely on `Float.parseFloat(which)` not throwing from the confirm button.

The cancel button is different. Cancelling has to be possible no matter what the user has typed, and blocking "取消" behind "请输入数值" would trap them in the dialog. So the clear listener keeps receiving the raw trimmed text, which may be empty, and I add a comment at its click handler saying so. The field comment on `mSureListener, mClearListener` is also updated to spell out the asymmetry. Its existing promise still holds: a null listener means the button does nothing and does not close the dialog.

The checks go into one private static helper in the Builder, which takes the EditText and the trimmed text and returns whether it is valid. I use a try/catch around `Float.parseFloat` for the unparseable case rather than a hand-written pattern. Whatever the callback will later do with `Float.parseFloat` is then exactly what the dialog has already tried. That keeps the two in agreement for inputs like "1." or ".5", which parse to 1.0 and 0.5. A regex could easily get those cases wrong.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The static `isFinite` is newer on Android, and the other two have always been there. NaN cannot realistically be typed with this input type, because the key listener only lets digits and a point through. The check costs one line, though, and it keeps the guarantee in the Javadoc honest if text ever reaches the field another way.

The error texts are Chinese string constants in the Builder. The class, interface and method Javadoc comments in the file are Chinese. Adding string resources would mean touching files outside this class, and the layout this dialog inflates does not give me a place for them anyway. The constants sit next to the listener fields so they are easy to find and change later.

Two edge cases in the setup deserve clearer failures. First, `setDefaultNum` accepts any float. A NaN or infinite default would be formatted by `StringUtils.toTwoFloat` into some non-numeric text. That text lands in a field the user can only edit with digits and a point, and confirming without touching it would hit the new validation immediately. That is a programming error in the caller, so `setDefaultNum` now throws an IllegalArgumentException whose message names the bad value. A default of 0, or not calling the setter at all, is unaffected.

Second, the three `findViewById` results are cast and used without checks. If `dialog_edit_float` ever loses one of those ids, the failure is a NullPointerException on `setInputType` or `setOnClickListener`, with nothing pointing at the layout. A tiny generic helper wraps each lookup and throws an IllegalStateException that names the missing id. The variables keep their types, and the rest of `create()` reads the same.

Here is how concrete inputs behave. Suppose the user clears the field and taps confirm. Today `mSureListener.onFloat(dialog, "")` runs, and the caller's parse fails. With the new lines, the field shows "请输入数值", the callback is not invoked, and the dialog stays up. Suppose the user types "." and taps confirm. Today the callback receives "." and `Float.parseFloat` throws. Now the field shows "数值格式不正确". Suppose the user types "1" followed by forty zeros. That is above the float maximum, so parsing gives Infinity. Today the callback would store Infinity. Now the field shows "数值过大". For "12.50" both versions pass "12.50" to the callback, and the new code also clears any error left from an earlier attempt.

The text watcher probably limits only the digits after the point, not the length of the integer part. So the overflow case is reachable, not theoretical. Tapping cancel in any of these states still calls `mClearListener.onFloat` with the raw text, exactly as before.

The class header comment currently says both buttons hand over the text for the callback to parse. That becomes false for confirm, so I rewrite that sentence to describe the validation and the unchecked cancel path. The `create()` Javadoc, which says buttons never dismiss on their own, stays true: a valid confirm still only calls the callback, which decides whether to dismiss.

A test, ideally instrumented or Robolectric, should pin down several behaviours. For "", ".", and an overflowing digit string, the confirm listener is never invoked and `getError()` on the field returns the matching text. For "0", "1." and ".5", the listener receives exactly that string and the error is cleared. The clear listener receives "" when the field is empty. `setDefaultNum(Float.NaN)` and `setDefaultNum(Float.POSITIVE_INFINITY)` throw IllegalArgumentException, while `setDefaultNum(0f)` does not.

@@ -2,8 +2,10 @@
  * Builds a number-entry dialog. Builder stores a default value and two button callbacks, and
  * create() inflates the layout, wires everything up and returns the dialog. The field accepts
  * digits with a decimal point and starts with the default formatted by StringUtils.toTwoFloat,
- * with the cursor at its end. Both buttons pass the dialog and the trimmed text to their callback,
- * so each callback decides whether to parse the value and dismiss.
+ * with the cursor at its end. The sure button only reaches its callback when the trimmed text
+ * parses to a finite float; otherwise the field shows an error and the dialog stays open. The
+ * clear button always passes the raw trimmed text, so cancelling is never blocked. Each callback
+ * still decides whether to dismiss.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -41,12 +43,26 @@
         private float defaultNum;
         /**
          * Either listener may be null; a button whose listener is null does nothing when tapped
-         * and does not close the dialog.
+         * and does not close the dialog. The sure listener is only called once the field holds a
+         * finite number; the clear listener always receives the trimmed text, which may be empty.
          */
         private OnFloatClickListener mSureListener, mClearListener;
 
         /**
-         * 按钮点击回调，which为输入框当前的内容
+         * 输入框为空时显示的错误提示
+         */
+        private static final String ERROR_EMPTY = "请输入数值";
+        /**
+         * 输入内容无法解析为数值时显示的错误提示（如只输入了小数点）
+         */
+        private static final String ERROR_INVALID = "数值格式不正确";
+        /**
+         * 输入数值超出float范围时显示的错误提示
+         */
+        private static final String ERROR_TOO_LARGE = "数值过大";
+
+        /**
+         * 按钮点击回调，which为输入框当前的内容；确定按钮回调时which一定能被Float.parseFloat解析为有限数值
          */
         public interface OnFloatClickListener {
             void onFloat(DialogInterface dialog, String which);
@@ -60,6 +76,9 @@
          * 设置输入框的默认值
          */
         public Builder setDefaultNum(float defaultNum) {
+            if (Float.isNaN(defaultNum) || Float.isInfinite(defaultNum)) {
+                throw new IllegalArgumentException("defaultNum must be a finite number, got " + defaultNum);
+            }
             this.defaultNum = defaultNum;
             return this;
         }
@@ -87,9 +106,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final EditDialog dialog = new EditDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_edit_float, null);
-            final EditText et_float = (EditText) layout.findViewById(R.id.et_float);
-            Button btn_sure = (Button) layout.findViewById(R.id.btn_sure);
-            Button btn_clear = (Button) layout.findViewById(R.id.btn_clear);
+            final EditText et_float = requireView((EditText) layout.findViewById(R.id.et_float), "et_float");
+            Button btn_sure = requireView((Button) layout.findViewById(R.id.btn_sure), "btn_sure");
+            Button btn_clear = requireView((Button) layout.findViewById(R.id.btn_clear), "btn_clear");
 
             // The number class with only the decimal flag allows digits and a point but no sign,
             // so negative values cannot be typed.
@@ -107,12 +126,17 @@
                 public void onClick(View v) {
                     if (mSureListener != null) {
                         // The text is read at click time, not in create(), so the callback sees
-                        // the latest edit; it can be an empty string if the user cleared the
-                        // field.
-                        mSureListener.onFloat(dialog, et_float.getText().toString().trim());
+                        // the latest edit. Empty or unparseable text is reported on the field
+                        // instead of being handed to the callback, and the dialog stays open.
+                        String text = et_float.getText().toString().trim();
+                        if (validateNumber(et_float, text)) {
+                            mSureListener.onFloat(dialog, text);
+                        }
                     }
                 }
             });
+            // The clear button is not validated: cancelling must work whatever the field holds,
+            // so its callback may receive an empty or unparseable string.
             btn_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,5 +148,43 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * 校验输入内容是否为有效数值；无效时在输入框上显示错误并返回false，有效时清除错误
+         */
+        private static boolean validateNumber(EditText et_float, String text) {
+            String error = null;
+            if (text.length() == 0) {
+                error = ERROR_EMPTY;
+            } else {
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value)) {
+                        error = ERROR_INVALID;
+                    } else if (Float.isInfinite(value)) {
+                        error = ERROR_TOO_LARGE;
+                    }
+                } catch (NumberFormatException e) {
+                    error = ERROR_INVALID;
+                }
+            }
+            if (error != null) {
+                et_float.setError(error);
+                et_float.requestFocus();
+                return false;
+            }
+            et_float.setError(null);
+            return true;
+        }
+
+        /**
+         * 布局中缺少控件时给出明确的错误，而不是之后的空指针异常
+         */
+        private static <T extends View> T requireView(T view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("R.layout.dialog_edit_float has no view with id " + idName);
+            }
+            return view;
+        }
     }
 }
